The handled state of a service call is only available as a raw string, so callers must know which value means handled and compare it themselves. Let callers ask directly for a yes or no answer, without changing the stored value or its existing accessors.

The handled state is held in is_handle, a plain String, and the comment above it can only warn that it must be compared with equals. It never says which value means handled. That knowledge therefore sits with callers: ReceiveCallDetailsAdapter tests the getter's result against the literal "1". Any other screen that needs the same answer has to repeat both the literal and the right kind of comparison, and using == is an easy slip.

I want the bean to own that rule. Turning the field into a boolean would be tidier on paper, but it would change the getter and setter types that callers rely on, and probably the shape of the data exchanged elsewhere. So the String stays, a private constant holds the marker value, and one method answers the question. I call the method hasBeenHandled() rather than giving it an is or get prefix, because a prefixed name would introduce a new bean property that a property-based serializer might start writing out. The marker is taken from the adapter's comparison; that "1" means handled is probably right given the field name, but it is worth confirming against the service.

With is_handle set to "1", a caller today receives the string "1" and must interpret it; a comparison by == can even be false if that string was built at run time. With the new method the same object answers true. With "0" the getter still returns "0" and the method answers false. An unset field is null, and because equals is called on the constant, the answer is false rather than an exception. A value such as " 1" also counts as not handled, which matches the strict comparison the adapter makes.

The field comment should point to the new method while keeping the warning about ==. A test should pin down true for "1", including a separately constructed String, and false for null, "0" and an empty string. One thing to check is whether serialized instances are kept or passed between builds: if the class relies on a computed serialVersionUID, a new public method changes it just as a new field would.

@@ -23,8 +23,12 @@
     private String oper_id;
     private String call_date;
     /**
-     * The handled state is a String, not a boolean; compare it with equals, since == on strings
-     * tests identity.
+     * The is_handle value of a call that has been handled.
+     */
+    private static final String HANDLED = "1";
+    /**
+     * The handled state is a String, not a boolean. Use hasBeenHandled() to test it; any other
+     * comparison needs equals, since == on strings tests identity.
      */
     private String is_handle;
     private String handel_date;
@@ -101,6 +105,14 @@
 
     public void setIs_handle(String is_handle) {
         this.is_handle = is_handle;
+    }
+
+    /**
+     * Tells whether is_handle marks the call as handled; null and every other value count as not
+     * handled. The name has no get or is prefix, so it adds no JavaBeans property.
+     */
+    public boolean hasBeenHandled() {
+        return HANDLED.equals(is_handle);
     }
 
     public String getHandel_date() {
